On a tablet-sized till, tapping a recipe opens its detail as a sheet over the whole recipe list, although there is ample room for both. Comparing costs or stepping through recipes means opening and closing that sheet each time. On wide windows the detail should sit beside the list, with the open recipe marked. Tapping another row should switch the detail directly, and cancelling an edit should return to it. In either layout the open detail should follow a reloaded list and close if its recipe disappears. Narrow windows keep the sheet.

Today the screen has one way of showing a recipe. A row tap puts the `Recipe` into `detailRecipe`, and after the main column that value is unwrapped and passed to `RecipeDetailSheet`, whatever the window size. The sheet skips the half-expanded state, so it opens fully over the list. That suits a phone. On a wide till it hides a list that could easily stay on show, and each new recipe costs a close and a tap.

The cause is that the detail content and its container are the same function. `RecipeDetailSheet` calls `LocalizedSheet` and writes the whole layout inside it, so nothing else can show that content. The first step is therefore to separate the two. I want one body that knows how to draw a recipe, a thin sheet around it, and a thin pane around it. Copying the layout for the pane would be quicker, but the cost states, the retry and the edit button would then have to be kept the same in two places.

For the decision between layouts I compare `LocalConfiguration.current.screenWidthDp` with 840. That is the width from which Material treats a window as expanded, and it still leaves the list a phone-like 440dp beside a 400dp pane, assuming the screen fills the window. A window of 839dp keeps the sheet and one of 840dp gets the pane, because the comparison is `>=`. `BoxWithConstraints` would measure the space the screen really receives, which is more exact if a host places a navigation rail beside it. It would also turn the whole screen into a subcomposition, and I do not think that is worth it here.

When nothing is open, I let the list use the full width instead of reserving an empty pane. An empty pane would need a hint text, and therefore a new string in every language. A blank area without a hint would look broken. Opening the first recipe automatically is another possibility, but then the close button in the detail would make little sense.

The list must keep its place when the pane appears. `LazyColumn` is called without an explicit state, so its scroll position belongs to its position in the composition. If I wrote one branch with a row and another without it, opening the first recipe would throw the list back to the top. So the `Row` is always there, the pull-to-refresh container always takes its first slot with `weight(1f)`, and only the pane is conditional. A wide window then simply narrows the list.

The detail body has the opposite need. It uses `verticalScroll(rememberScrollState())`, and in a pane the body stays composed while the recipe changes underneath it. Without further care, someone who has scrolled down a long component list and taps another row would land in the middle of the next recipe. Wrapping the body in `key(recipe.id)` gives every recipe a fresh scroll state. In the sheet this makes no practical difference, since the sheet shows one recipe at a time.

A pane that stays open also brings a staleness question to the front. `detailRecipe` holds the `Recipe` object that was tapped, and the present code draws exactly that object. With the list beside it, a user can pull to refresh while the detail is open, and the two halves could then disagree. I resolve the selection by id against `state.recipes` on each composition. Suppose recipe A is open with a yield of 10 and a reload brings it back with 12. The present code keeps drawing 10 from the held object, while the new lookup finds the current A and draws 12.

If the reload no longer contains A, the lookup gives null, so the pane disappears and the list takes the full width again. The sheet goes through the same lookup, so it closes in that case too. I prefer one rule for both layouts over a special case for the narrow one. The rule relies on `state.recipes` keeping its contents while a reload is running. That is probably so, since the list stays on screen during reloads, but it should be checked in the view model, because otherwise the detail would flicker.

The cost request stays where it is, beside the sheet, in a `LaunchedEffect` keyed by `recipe.id`. I only move the sheet itself behind `!twoPane`, so both layouts ask for the cost in the same way. The retry still calls `reloadCost`, now with the recipe from the current list. A reload that returns the same id does not restart this effect, which is also how it works today, so I leave the refresh of costs out of this change.

Editing differs slightly between the layouts. At present, Edit clears `detailRecipe` before it sets `editing`, so leaving the editor always leads to the bare list. For the sheet I keep that. In the pane the selection is part of the layout, and losing it after a cancelled edit would be annoying, so I clear it only when `twoPane` is false. After a save the detail still closes, because the editor's save callback clears the selection. That also avoids guessing whether a saved recipe keeps its id.

The open row needs a mark, otherwise the pane has no visible link to the list. `RecipeRow` is `internal`, so other code may call it, and its last parameter is a lambda. A new parameter before that lambda would break positional calls, and one after it would break calls with a trailing lambda. I therefore leave its signature alone and wrap each row in a `Box` whose background is `Palette.bg` for the open recipe and `Palette.surface` for the rest. The screen behind the pane is `Palette.bg` as well, so the marked row reads as joined to it. In the narrow layout no row is marked, because the sheet already covers the list.

With the extra `Row` and `Box`, the loaded branch would become deeply nested, so the rows move into a small `RecipesList` composable. It receives a cost lookup as a function, which avoids spelling out the key type of the `costs` map. The loader parameter is a `suspend` function type, because `loadCost` is only called from a `LaunchedEffect` here, and this type accepts it whether or not it suspends. The reads of `state` inside those lambdas happen while rows are being composed, so a cost that arrives later still redraws its row.

Two example windows show the result. On a 412dp phone, `412 >= 840` is false, so a tap composes the sheet after the column as it does now. On a 1280dp till the present code composes the same sheet over everything. The new code gives the pane 400dp and leaves the list 880dp if the screen fills the window, and tapping a second row replaces the pane's content in one step. If the configuration changes while the composition survives, the selection moves from one container to the other, because both read the same `openRecipe`.

A UI test should pin down the boundary at 839dp and 840dp, and check that in the wide layout the list is still displayed once a recipe is open. It should also tap a second row and expect the new name at the top of the detail, and scroll the list before the first tap to prove that the position survives. Two further cases are a reload that changes the open recipe and one that removes it, and a last one is a cancelled edit in each layout. System back needs a look by hand: the sheet probably handles it itself, while the pane is not modal and leaves it to the host of the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one till place's recipes with a cost per unit of yield, a detail sheet for one recipe, and
- * the recipe editor, all driven by a view model scoped to that place. The view model's state feeds
- * the list, while its costs map, keyed by recipe id, feeds both the rows and the detail sheet.
- * Each row and the open sheet ask the view model for their cost when they enter composition. While
+ * Shows one till place's recipes with a cost per unit of yield, the detail of one recipe, and the
+ * recipe editor, all driven by a view model scoped to that place. The detail is a pane beside the
+ * list on wide windows and a sheet over it on narrow ones; both draw the same body. The view
+ * model's state feeds the list, while its costs map, keyed by recipe id, feeds both the rows and
+ * the detail. Each row and the open detail ask the view model for their cost when they enter
+ * composition. While
  * a recipe is being created or edited, the editor replaces the whole screen. The helpers at the
  * end turn unit codes into localized amount and cost labels.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +57,15 @@
 import com.tornenex.pos.ui.screens.RecipeEditorScreen
 import com.tornenex.pos.util.MenuFormat
 
+// From this window width on, the detail stands beside the list. At the limit itself the list still
+// keeps 440dp next to the pane, about the width of a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private val DETAIL_PANE_WIDTH = 400.dp
+
 /**
- * Тех-карты: список рецептов с себестоимостью за единицу выхода и детальный лист
- * с компонентами и себестоимостью. Создание/редактирование — [RecipeEditorScreen].
+ * Тех-карты: список рецептов с себестоимостью за единицу выхода и деталь рецепта
+ * с компонентами и себестоимостью. На широком окне деталь стоит панелью рядом со списком,
+ * на узком — открывается листом поверх него. Создание/редактирование — [RecipeEditorScreen].
  */
 @Composable
 fun RecipesListScreen(place: TillPlace, onBack: () -> Unit) {
@@ -71,7 +82,7 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen does not react to
     // state while in the background.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Each of these holders is remembered per placeId, so switching place drops an open sheet,
+    // Each of these holders is remembered per placeId, so switching place drops an open detail,
     // editor or banner. They are read and written through .value, and the variables themselves are
     // never reassigned.
     var detailRecipe = remember(place.placeId) { mutableStateOf<Recipe?>(null) }
@@ -88,7 +99,7 @@
     // place changes. Coming back from the editor re-enters it, so the list reloads then as well.
     LaunchedEffect(vm) { vm.load() }
 
-    // Either flag opens the editor. The early return below skips the list and the detail sheet
+    // Either flag opens the editor. The early return below skips the list and the recipe detail
     // entirely, so only one of them is ever composed.
     if (creating.value || editing.value != null) {
         // onSaved leaves the editor open and only records the result, clears the detail selection
@@ -110,6 +121,20 @@
         return
     }
 
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The selection is looked up by id in the current list, so an open detail follows a reload and
+    // closes when its recipe is gone.
+    val openRecipe =
+        detailRecipe.value?.let { picked -> state.recipes.find { it.id == picked.id } }
+    val closeDetail: () -> Unit = { detailRecipe.value = null }
+    // Edit closes the sheet, so leaving the editor leads back to the bare list. The pane is part of
+    // the layout and keeps its recipe; after a save, onSaved above clears the selection anyway.
+    val editRecipe: (Recipe) -> Unit = { recipe ->
+        if (!twoPane) detailRecipe.value = null
+        lastSaved.value = null
+        editing.value = recipe
+    }
+
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         // Starting a new recipe first clears the previous save banner so it cannot outlive the
         // next edit.
@@ -157,36 +182,52 @@
             // The refresh indicator is bound directly to state.loading, so it also spins for
             // reloads started elsewhere, such as after a save.
             state.loaded ->
-                PullToRefresh(state.loading, { lastSaved.value = null; vm.load() }, Modifier.fillMaxSize()) {
-                    LazyColumn(Modifier.fillMaxSize().background(Palette.surface)) {
-                        // Rows are keyed by recipe id, so each row's LaunchedEffect starts when
-                        // that recipe is first composed, which happens lazily as it scrolls into
-                        // view. The effect runs again if the row leaves and re-enters composition.
-                        items(state.recipes, key = { it.id }) { r ->
-                            LaunchedEffect(r.id) { vm.loadCost(r) }
-                            // A missing entry in costs gives null, which the row shows as a
-                            // skeleton, the same as Loading.
-                            RecipeRow(r, state.costs[r.id]) { detailRecipe.value = r }
-                        }
+                // The list holds the first slot of the row in both layouts, so opening or closing
+                // the pane only changes its width and does not reset its scroll position.
+                Row(Modifier.fillMaxSize()) {
+                    PullToRefresh(
+                        state.loading,
+                        { lastSaved.value = null; vm.load() },
+                        Modifier.weight(1f).fillMaxHeight(),
+                    ) {
+                        RecipesList(
+                            recipes = state.recipes,
+                            marked = if (twoPane) openRecipe else null,
+                            costOf = { state.costs[it.id] },
+                            loadCost = { vm.loadCost(it) },
+                            onOpen = { detailRecipe.value = it },
+                        )
                     }
-                }
-        }
-    }
-
-    // The sheet is composed after the column, so it overlays the list whenever a recipe is
-    // selected.
-    detailRecipe.value?.let { recipe ->
+                    // With nothing open there is no pane, and the list takes the full width.
+                    if (twoPane && openRecipe != null) {
+                        RecipeDetailPane(
+                            recipe = openRecipe,
+                            cost = state.costs[openRecipe.id],
+                            onRetryCost = { vm.reloadCost(openRecipe) },
+                            onEdit = { editRecipe(openRecipe) },
+                            onClose = closeDetail,
+                            modifier = Modifier.width(DETAIL_PANE_WIDTH).fillMaxHeight(),
+                        )
+                    }
+                }
+        }
+    }
+
+    // The cost is requested here for both layouts. Only the narrow one adds the sheet, which is
+    // composed after the column and so overlays the list.
+    openRecipe?.let { recipe ->
         // Себестоимость подгружается при открытии детали.
         LaunchedEffect(recipe.id) { vm.loadCost(recipe) }
-        // Retry calls reloadCost rather than loadCost. Edit closes the sheet and the banner before
-        // setting editing, so on return the list shows no stale detail.
-        RecipeDetailSheet(
-            recipe = recipe,
-            cost = state.costs[recipe.id],
-            onRetryCost = { vm.reloadCost(recipe) },
-            onEdit = { detailRecipe.value = null; lastSaved.value = null; editing.value = recipe },
-            onClose = { detailRecipe.value = null },
-        )
+        if (!twoPane) {
+            // Retry calls reloadCost rather than loadCost, here as well as in the pane.
+            RecipeDetailSheet(
+                recipe = recipe,
+                cost = state.costs[recipe.id],
+                onRetryCost = { vm.reloadCost(recipe) },
+                onEdit = { editRecipe(recipe) },
+                onClose = closeDetail,
+            )
+        }
     }
 }
 
@@ -200,6 +241,30 @@
         s.existing -> stringResource(R.string.ix_recipe_new_version, s.name)
         else -> stringResource(R.string.ix_recipe_added, s.name)
     }
+
+/** Список тех-карт; строка рецепта [marked], открытого в панели рядом, выделена фоном. */
+@Composable
+private fun RecipesList(
+    recipes: List<Recipe>, marked: Recipe?,
+    costOf: (Recipe) -> CostState?, loadCost: suspend (Recipe) -> Unit, onOpen: (Recipe) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize().background(Palette.surface)) {
+        // Rows are keyed by recipe id, so each row's LaunchedEffect starts when that recipe is
+        // first composed, which happens lazily as it scrolls into view. The effect runs again if
+        // the row leaves and re-enters composition.
+        items(recipes, key = { it.id }) { r ->
+            LaunchedEffect(r.id) { loadCost(r) }
+            // The marked row takes the background of the screen, which is also what lies behind
+            // the pane, so the two read as connected.
+            val rowColor = if (r.id == marked?.id) Palette.bg else Palette.surface
+            Box(Modifier.fillMaxWidth().background(rowColor)) {
+                // A missing cost gives null, which the row shows as a skeleton, the same as
+                // Loading.
+                RecipeRow(r, costOf(r)) { onOpen(r) }
+            }
+        }
+    }
+}
 
 /** Одна строка списка тех-карт: иконка, название, выход, себестоимость за единицу выхода. */
 @Composable
@@ -239,7 +304,7 @@
     }
 }
 
-/** Детальный лист тех-карты: себестоимость и компоненты. */
+/** Деталь тех-карты листом поверх списка — для узкого окна. */
 @Composable
 private fun RecipeDetailSheet(
     recipe: Recipe, cost: CostState?,
@@ -248,6 +313,44 @@
     // The sheet skips the half-expanded state and opens fully. Both dismissing it and the close
     // button route to onClose.
     LocalizedSheet(onDismiss = onClose, skipPartiallyExpanded = true, onClose = onClose) {
+        RecipeDetailBody(
+            recipe = recipe,
+            cost = cost,
+            onRetryCost = onRetryCost,
+            onEdit = onEdit,
+            onClose = onClose,
+        )
+    }
+}
+
+/** Деталь тех-карты панелью рядом со списком — для широкого окна. */
+@Composable
+private fun RecipeDetailPane(
+    recipe: Recipe, cost: CostState?,
+    onRetryCost: () -> Unit, onEdit: () -> Unit, onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller sets the size of the pane; the body scrolls inside it, independently of the list.
+    Box(modifier) {
+        RecipeDetailBody(
+            recipe = recipe,
+            cost = cost,
+            onRetryCost = onRetryCost,
+            onEdit = onEdit,
+            onClose = onClose,
+        )
+    }
+}
+
+/** Содержимое детали тех-карты, общее для листа и панели: себестоимость и компоненты. */
+@Composable
+private fun RecipeDetailBody(
+    recipe: Recipe, cost: CostState?,
+    onRetryCost: () -> Unit, onEdit: () -> Unit, onClose: () -> Unit,
+) {
+    // In the pane the body stays composed while the user moves from recipe to recipe. Keying it by
+    // id gives each recipe its own scroll state, so every one starts at the top.
+    key(recipe.id) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                    .padding(horizontal = 16.dp).padding(bottom = 24.dp),
                horizontalAlignment = Alignment.CenterHorizontally) {
@@ -366,7 +469,7 @@
 @Composable
 fun recipeCostOf(code: String): String {
     // This uses the same code-to-label scheme as recipePer, but for the heading above the cost in
-    // the detail sheet. Unknown codes fall back to the generic unit string.
+    // the recipe detail. Unknown codes fall back to the generic unit string.
     val label =
         when (code.uppercase()) {
             "PCE" -> R.string.ix_cost_of_pc
